When a tapped danmaku's tag view is shown, it always slides in from the right over a fixed 300 milliseconds. Screens that want a quicker or slower slide, or no animation at all, have no way to ask for it. The player should be able to choose the slide-in length, and a length of zero should make the tag view appear at once. Players that ask for nothing keep today's 300 ms slide.

The tag-view phase of onDanmakuClick ends in a single block that marks danmuTagView with setTag(true), makes it VISIBLE, and then calls AnimUtils.with(Techniques.SlideInRight).duration(300).playOn on it before returning. The 300 is a literal in that call. The listener's only input is the VodVideoPlayer passed to its one constructor, so nothing outside can change the timing. The player builds the listener with new DanmakuItemClickListener(this), and that call has to keep compiling and keep producing the same slide.

I want to keep this inside the listener rather than reading a value from the player. The listener's job is to react to a tap, and the slide-in is part of that reaction. A player field would also mean defining something in a class this change should not touch. So I am adding a second constructor that takes the player and a slide-in length in milliseconds. It stores the length in a final field next to player. The existing one-argument constructor delegates to it with a DEFAULT_SLIDE_IN_DURATION constant of 300, so the current call site gets exactly what it gets today. I am typing the length as an int. The library is already called with an int literal, and an int passes whether duration takes an int or a long, while a long field would not. With the field in place, the class comment's claim that the listener "keeps no state of its own" stops being true. I am narrowing it to say the listener keeps no selection state, which is the point that comment is making about sharing.

The animation block changes in one way. setTag(true) and setVisibility(View.VISIBLE) still run first and unconditionally, so the view is always marked and shown. The AnimUtils call now runs only when slideInDuration is greater than zero, and it passes that value instead of 300. The return stays right after it, so the phase still ends there either way. Zero and negative lengths are treated alike: the view simply appears. That avoids handing the animation library a value it may reject or misread. Everything before this block is untouched: the selection commands, the head view, the title, and the visibility and null checks that decide whether the block runs at all.

Here is how example values play out. With the existing call, a tap on a fresh item that reaches this block sets the tag, shows the view, and slides it in over 300 ms, which is the same as now. A listener built with 150 does the same over 150 ms. A listener built with 0, or with -20, sets the tag and shows the view but starts no animation, so the view is fully in place as soon as the tap returns. When the tag view is already visible, or danmuTagView is null, the block is never reached, so the length has no effect, as before.

A test should pin down three things. First, the one-argument constructor stores 300. Second, a positive length is what reaches duration. Third, with a length of 0 the tag view ends up VISIBLE with tag TRUE and no animation is started on it.

@@ -21,22 +21,42 @@
 import com.quasaza.appleboxvtwo.bean.DanmuBean;
 
 /**
- * Package-private listener bound to one VodVideoPlayer. It keeps no state of its own, and
- * everything a tap changes is stored in that player's fields, so any two listeners built on the
- * same player share one selection.
+ * Package-private listener bound to one VodVideoPlayer. It keeps no selection state of its own,
+ * and everything a tap changes is stored in that player's fields, so any two listeners built on
+ * the same player share one selection.
  */
 class DanmakuItemClickListener implements IItemClickListener {
     /**
+     * Slide-in length in milliseconds used when no other length is given.
+     */
+    static final int DEFAULT_SLIDE_IN_DURATION = 300;
+
+    /**
      * Set once in the constructor. Every block in onDanmakuClick starts by reading a player field,
      * so a null player makes each tap throw into the catch before anything changes.
      */
     final VodVideoPlayer player;
 
     /**
-     * Stores the player as given, with no null check.
+     * Length of the tag view's slide-in in milliseconds. Zero or less shows the view at once
+     * without any animation.
+     */
+    final int slideInDuration;
+
+    /**
+     * Stores the player as given, with no null check, and uses the default slide-in length.
      */
     DanmakuItemClickListener(VodVideoPlayer player){
+        this(player, DEFAULT_SLIDE_IN_DURATION);
+    }
+
+    /**
+     * Stores the player as given, with no null check, and the slide-in length in milliseconds.
+     * A length of zero or less makes the tag view appear without sliding.
+     */
+    DanmakuItemClickListener(VodVideoPlayer player, int slideInDuration){
         this.player=player;
+        this.slideInDuration=slideInDuration;
     }
 
     /**
@@ -354,10 +374,13 @@
                                         // The view is made VISIBLE before the animation starts, so
                                         // the slide plays on a view that is actually drawn.
                                         player.danmuTagView.setVisibility(View.VISIBLE);
-                                        // The duration is 300 milliseconds. The method returns
-                                        // right after starting the animation, so it keeps running
-                                        // after onDanmakuClick ends.
-                                        AnimUtils.with(Techniques.SlideInRight).duration(300).playOn(player.danmuTagView);
+                                        // A duration of zero or less skips the slide, so the view
+                                        // simply appears. Otherwise the method returns right after
+                                        // starting the animation, so it keeps running after
+                                        // onDanmakuClick ends.
+                                        if (slideInDuration > 0) {
+                                            AnimUtils.with(Techniques.SlideInRight).duration(slideInDuration).playOn(player.danmuTagView);
+                                        }
                                         return;
                                     }
                                     case -336926712:
